The Iron Ball battle tests show what happens to Pokémon that hold the ball, but never what happens to those that don't. If the engine let Earthquake hit every Flying-type or Levitate user, their being hit would still look like the ball's doing. The Electric Terrain test has a similar hole: it passes whenever Thundurus is awake, even if the terrain or Spore was never used. Please cover the cases without the ball for Flying-types, Levitate and Electric Terrain, and make the existing terrain test fail when its setup didn't happen. Keep every current check.

The summary at the top of the class describes three doubles tests in which Smeargle's Earthquake hits ball-holding Flying-types or Levitate users, and a last single battle where the ball should ground Thundurus on Electric Terrain. In every one of those descriptions the Pokémon under examination holds the ball. That tells me the item is present when the effect is seen, but not that the item is what causes it.

The difference matters because grounding is a removal of protection. If the engine stopped honouring Flying or Levitate immunity altogether, a ball holder would still take damage from Earthquake, and a check that only asks whether the holder was hurt would be satisfied. The same goes for a bug that applied one holder's grounding to the whole side of the field. What I want is a case where the only relevant difference between being hit and being safe is the ball.

The terrain test has a different weakness. After the turn it asks whether Thundurus has StatusType.Sleep, fails if so, and otherwise returns success. Absence of a status is easy to get for the wrong reason. If Smeargle never used Spore, or Thundurus never used Electric Terrain and Spore somehow failed, hasStatus gives false and the test reports success without having examined grounding at all.

For the Earthquake side I put the control in the same battle as the holder. One foe carries the Iron Ball, its partner carries nothing, and a single Earthquake is aimed at them. The holder losing HP proves that the move was really used and landed this turn; the partner staying at full HP then means its immunity held. A battle with no ball anywhere would need some other proof that Earthquake happened, since two untouched foes look exactly like a skipped move.

The Flying and Levitate versions differ only in the two foes, so I write the battle once as a private helper that takes the holder and its partner. Each test then just builds those two Pokémon and hands them over. The helper has no BattleTest annotation, so it should not be picked up as a test by itself; I assume discovery goes by that annotation, which is probably right given how the tests are marked, but it is worth confirming when the suite is loaded.

For Flying I use Aerodactyl with the ball and Tropius without it. Tropius is given Shell Armour, and both foes use moves that deal no damage. Take a healthy engine: Aerodactyl is hurt, so its hasFullHealth is false and the first check passes; Tropius is untouched, so its hasFullHealth is true and the second passes too. Now take an engine where Flying no longer protects from Ground: Aerodactyl still takes damage, but Tropius drops below full HP and the test fails with a message about the Pokémon without the ball.

For Levitate the pair is Rotom with the ball and Parasect without it. Parasect is a useful partner because its immunity here comes only from the ability it is given. Should Levitate stop working, or should Rotom's ball leak onto its partner, the Earthquake reaches Parasect and the second check catches it. Both use Endure, so nothing of their own costs them HP.

I keep the failure messages in the helper general, speaking of the holder and the Pokémon without the ball instead of naming species. The test that failed already tells a maintainer which pair was in play, and passing names in just for the text would add parameters with no other use. I also leave effectiveness phrases alone here: the question is only hit or not hit, and a log phrase could not say which foe it belonged to.

The terrain case needs its own single battle, because it asks about sleep, not damage. Smeargle has Spore and the Lagging Tail as before, Thundurus has Prankster and Electric Terrain as before, and only the ball is gone. Airborne Thundurus should get nothing from the terrain, so Spore should leave it with StatusType.Sleep. If some unrelated rule kept Thundurus awake, the existing test would pass by accident, while this one fails and points at the problem.

In the existing terrain test I add a log check ahead of the sleep check, requiring Electric Terrain to be followed by Spore. Suppose Smeargle's Spore is never used: today hasStatus(StatusType.Sleep) is false and the result is success, whereas with the new check areMessagesInOrder("Electric Terrain", "Spore") is false and the result is a failure saying the setup did not take place. When both moves are used in order, control goes on to the sleep check exactly as now. The check relies on the log containing the move names when moves are used, which it probably does, and the order should hold because Prankster is there to put Electric Terrain first and the Lagging Tail to put Spore last.

I considered adding the missing-ball situation by taking the item away midway through a battle, but that brings in a second mechanic and leaves HP already lost from an earlier turn to account for. Starting without the item is simpler, and leaving heldItem off the builder is all it takes. I also considered asserting exact damage and decided against it, since damage amounts would tie these cases to stats that have nothing to do with grounding.

What the new cases must pin down is therefore narrow: the ball's holder is hit by Earthquake, its Flying or Levitate partner is not, and Thundurus without the ball sleeps despite the terrain. The summary comment has to follow, since it counts five tests and says that the last one is the single terrain battle. With three more cases the count becomes eight, and there are two terrain battles at the end, so I rewrite those sentences and mention the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises Iron Ball in five battle tests. The first checks that a ball handed over by Bestow
+ * Exercises Iron Ball in eight battle tests. The first checks that a ball handed over by Bestow
  * halves the receiver's Speed. Three doubles tests have Smeargle's Earthquake hit ball-holding
- * Flying-types or Levitate users, with and without Gravity. The last is a single battle in which
- * the ball should ground Thundurus on Electric Terrain. Each test builds participants, starts the
+ * Flying-types or Levitate users, with and without Gravity. Two more share a helper to check that
+ * a holder's partner without the ball stays immune. The last two are single battles on Electric
+ * Terrain, where Thundurus should fall asleep without the ball and be grounded with it. Each test
+ * builds participants, either directly or through the helper, starts the
  * battle, plays turns inside takeFullTurn and then inspects wrappers, stats or the battle log; the
  * first failing check ends the test with its message, otherwise the future completes with success.
  */
@@ -26,6 +28,37 @@
 @BattleTestClass
 public class IronBallTests {
 
+    // Uses one Earthquake on a foe holding the Iron Ball and a partner without it. Both must be
+    // immune to Ground by themselves and know only a move that costs them no HP.
+    private static CompletableFuture<TestResult> checkEarthquakeHitsOnlyTheHolder(BattleTestHelper helper, Pokemon holder, Pokemon partner) {
+        // Ability: Own Tempo, Item: Lagging Tail, Move: Earthquake
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO).heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value()).moves(AttackRegistry.EARTHQUAKE).build();
+        Pokemon magikarp = helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP).moves(AttackRegistry.SPLASH).build();
+
+        TestParticipant player1 = helper.createParticipant(2, smeargle, magikarp);
+        TestParticipant player2 = helper.createParticipant(2, holder, partner);
+
+        return helper.setupDoubleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto(holder);
+                player2.attackAuto(partner);
+                player1.attackAuto(magikarp);
+                player1.attackAutoTarget(smeargle, 1);
+            });
+
+            // The holder being hurt also proves that Earthquake was really used this turn.
+            if (player2.asWrapper(holder).hasFullHealth()) {
+                return TestResult.failure("The Pokémon holding the Iron Ball was not hit by Earthquake, despite that the ball should have grounded it.");
+            }
+
+            if (!player2.asWrapper(partner).hasFullHealth()) {
+                return TestResult.failure("The Pokémon without an Iron Ball was hit by Earthquake, despite that only the ball's holder should lose its immunity.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testHalvesTheHoldersSpeed(BattleTestHelper helper) {
         // Ability: Own Tempo, Item: Iron Ball, Move: Bestow
@@ -108,6 +141,15 @@
 
             return TestResult.success();
         });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testLeavesFlyingTypesWithoutTheBallImmune(BattleTestHelper helper) {
+        // Only Aerodactyl holds the ball, so Tropius should keep its Flying-type immunity.
+        Pokemon aerodactyl = helper.createDefaultPokemon(PixelmonSpecies.AERODACTYL).ability(AbilityRegistry.PRESSURE).heldItem((HeldItem) ItemRegistration.IRON_BALL.value()).moves(AttackRegistry.STEALTH_ROCK).build();
+        Pokemon tropius = helper.createDefaultPokemon(PixelmonSpecies.TROPIUS).ability(AbilityRegistry.SHELL_ARMOUR).moves(AttackRegistry.GROWTH).build();
+
+        return checkEarthquakeHitsOnlyTheHolder(helper, aerodactyl, tropius);
     }
 
     @BattleTest
@@ -175,6 +217,15 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testLeavesLevitateUsersWithoutTheBallImmune(BattleTestHelper helper) {
+        // Only Rotom holds the ball, so Parasect should still be protected by Levitate.
+        Pokemon rotom = helper.createDefaultPokemon(PixelmonSpecies.ROTOM).ability(AbilityRegistry.LEVITATE).heldItem((HeldItem) ItemRegistration.IRON_BALL.value()).moves(AttackRegistry.ENDURE).build();
+        Pokemon parasect = helper.createDefaultPokemon(PixelmonSpecies.PARASECT).ability(AbilityRegistry.LEVITATE).moves(AttackRegistry.ENDURE).build();
+
+        return checkEarthquakeHitsOnlyTheHolder(helper, rotom, parasect);
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testNegatesArtificialGroundImmunitiesAndThenDoesntModifyTypeEffectiveness(BattleTestHelper helper) {
         // Ability: Own Tempo, Item: Lagging Tail, Move: Earthquake
         Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO).heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value()).moves(AttackRegistry.EARTHQUAKE).build();
@@ -222,6 +273,32 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testAirbornePokemonWithoutTheBallSleepsOnElectricTerrain(BattleTestHelper helper) {
+        // Ability: Own Tempo, Item: Lagging Tail, Move: Spore
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO).heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value()).moves(AttackRegistry.SPORE).build();
+
+        // Ability: Prankster, Item: none, Move: Electric Terrain
+        Pokemon thundurus = helper.createDefaultPokemon(PixelmonSpecies.THUNDURUS).ability(AbilityRegistry.PRANKSTER).moves(AttackRegistry.ELECTRIC_TERRAIN).build();
+
+        TestParticipant player1 = helper.createParticipant(smeargle);
+        TestParticipant player2 = helper.createParticipant(thundurus);
+
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackAuto();
+            });
+
+            // Without the ball Thundurus is airborne, so the terrain must not keep it awake.
+            if (!player2.asWrapper().hasStatus(StatusType.Sleep)) {
+                return TestResult.failure("The Thundurus without an Iron Ball was not put to sleep by Smeargle's Spore, despite that Electric Terrain should not protect airborne Pokémon.");
+            }
+
+            return TestResult.success();
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testGroundsAirbornePokemon(BattleTestHelper helper) {
         // Ability: Own Tempo, Item: Lagging Tail, Move: Spore
         Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE).ability(AbilityRegistry.OWN_TEMPO).heldItem((HeldItem) ItemRegistration.LAGGING_TAIL.value()).moves(AttackRegistry.SPORE).build();
@@ -237,6 +314,11 @@
                 player2.attackAuto();
                 player1.attackAuto();
             });
+
+            // Staying awake only means something if the terrain was set first and Spore followed.
+            if (!controller.battleLog().areMessagesInOrder("Electric Terrain", "Spore")) {
+                return TestResult.failure("Electric Terrain was not followed by Spore, so the battle does not show whether the Iron Ball grounded Thundurus.");
+            }
 
             // asWrapper() with no argument is used on player two, whose only Pokémon is Thundurus.
             // A Sleep status here means the ball did not make it count as grounded on the terrain.
